When the order button on the product details screen is disabled, it looks exactly as it does when it works, so users tap it and nothing happens. Make the disabled state visible, and restore the normal look once the button can be used again.

disableButton only sets isClickable to false on the order button. Its own comment says that isEnabled and the appearance are left alone, so the button stops answering taps while still looking ready. The only way back is setButtonText, which writes the label and sets isClickable to true. The presenter calls both methods, probably disabling the button while an order is being sent and setting a new label when a response arrives, so a user on a slow connection has no hint from the button that it is inactive.

I want the look to follow the same two transitions that already govern clickability. Switching to isEnabled is the obvious alternative, but its visual effect depends on whether the button's style defines a disabled state, and it changes more than the look, such as focus handling. Opacity works with any background and leaves isEnabled untouched. Since the two properties must never drift apart, I set them together in one private helper and keep the public signatures as they are, so the presenter needs no change.

Take a call to disableButton. Today isClickable becomes false and the alpha is not touched, so a fully opaque button stays at 1.0. With the change isClickable becomes false and alpha becomes 0.5. If setButtonText("Add") follows, the label is "Add" and isClickable is true in both cases, and with the change alpha is also back at 1.0. Calling either method twice in a row is harmless, because the values are assigned outright rather than scaled.

One assumption needs checking: the layout should not give the button an opacity of its own, because setButtonText now always writes 1.0. If some failure path in the presenter disables the button and never sets the label again, the button stays dimmed, which is at least honest, since it is unclickable today too. A test should pin down clickability and alpha after disableButton, then both again after setButtonText, and check that isEnabled stays true throughout.

@@ -96,13 +96,19 @@
 
     fun setButtonText(text: String) {
         binding.orderButton.text = text
-        // Setting the text also makes the button clickable again, undoing disableButton.
-        binding.orderButton.isClickable = true
+        // Setting the text also makes the button clickable and opaque again, undoing disableButton.
+        setOrderButtonActive(true)
     }
 
     fun disableButton() {
-        // Only clickability changes; isEnabled and the button's appearance are left as they were.
-        binding.orderButton.isClickable = false
+        // The button is dimmed and stops reacting to taps; isEnabled is left as it was.
+        setOrderButtonActive(false)
+    }
+
+    private fun setOrderButtonActive(active: Boolean) {
+        // Both properties change together, so the button never looks usable while it ignores taps.
+        binding.orderButton.isClickable = active
+        binding.orderButton.alpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
     }
 
     fun hideKeyboard() {
@@ -126,4 +132,9 @@
         // The quantity arrives already formatted as a string from the presenter.
         binding.quantityAdjustLayout.productQuantityTextView.text = quantity
     }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1.0f
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
